A grant stored for a user or group can never be taken back. Once a holder has been given, say, UPDATE_ISSUE in a project, the only way to withdraw it is to touch the role entity by hand, which callers outside this class should not do because they would need to know the comma-separated format. I would like a way to withdraw chosen permissions from a holder at exactly the scope they were granted: one project, or everywhere when no project is given. It should leave the holder's other permissions untouched and report whether anything was actually withdrawn.

Today the class offers two operations. `grant` creates a new UserRole entity, links it to the holder through "user" or "group" depending on the holder's type, links the project (possibly null), and stores the permission names joined by commas. `hasPermission` walks every role, keeps the ones whose project is null or equal to the asked project, splits the stored names on commas, and checks the holder links. Nothing ever shrinks a role's permission list, so a grant is permanent for the life of the store.

The missing operation is a counterpart to `grant` with the same shape: a holder, a project or null, and a list of permissions. Roles that match that holder and that exact project have those names removed from their stored list. The method returns true if at least one role actually lost a name, so a caller can tell a no-op from a real withdrawal.

Matching has to be stricter than in `hasPermission`. There, a role with no project counts for every project, which is right for checking access. For withdrawal it would be wrong: revoking READ_ISSUE from a holder in one project must not strip a grant that was made for every project, because that would also remove access in all other projects. So a role matches only when both projects are null or both are set and equal. The holder link follows the same rule `grant` uses, "user" for an entity of type "User" and "group" otherwise, so withdrawing from a group never touches a grant made to one of its members directly, and the reverse.

The comma handling now lives in two places and would be in a third, so I pull it into two small private helpers: one reads the stored string and splits it into a mutable list, one joins a list back with commas and skips empty entries. `grant` builds its list from the permission names and joins it; for any non-empty argument list the stored string is exactly what the old loop produced, e.g. READ_ISSUE, UPDATE_ISSUE, READ_COMMENT still gives "READ_ISSUE,UPDATE_ISSUE,READ_COMMENT". `hasPermission` reads through the helper and calls `contains` as before, so its answers do not change.

For an example, take the role alice gets in a project with READ_ISSUE, UPDATE_ISSUE and READ_COMMENT. Calling the new withdrawal with alice, that project and UPDATE_ISSUE stores "READ_ISSUE,READ_COMMENT" and returns true; `hasPermission(alice, UPDATE_ISSUE, project)` then returns false unless another role still grants it. Calling it again with the same arguments finds nothing to remove and returns false. Calling it with alice and null finds no role, since her grant is bound to a project, and returns false.

When every name is withdrawn, the role keeps an empty string. Splitting "" on commas gives a list with one empty entry, which never equals a permission name, so `hasPermission` treats such a role as granting nothing. I deliberately do not delete the entity: the file has no deletion path yet, and keeping the role keeps the stored format exactly as it is. The joining helper skips empty entries so an emptied role stays "" instead of accumulating stray commas. Duplicates are also handled: a role granted READ_ISSUE twice in one call has both entries removed, because I use `removeAll` with the list of revoked names instead of removing a single occurrence.

The iteration is over `QueryOperations.queryGetAll`, as in `hasPermission`. I only change a property on the roles while walking them and create or delete nothing, so modifying the result while iterating is not a concern. The new imports are `ArrayList` and `List` from java.util, next to the existing `Arrays`.

A test should pin down four things: withdrawal in a project removes only the named permission and leaves the rest; withdrawal with a project does not affect a grant made for every project; withdrawal from a user leaves a grant made to a group containing that user; and the return value is false on a repeated or non-matching call. It is also worth checking that `grant` still stores the same string as before.

@@ -10,7 +10,9 @@
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 import jetbrains.youtrack.core.security.Permission;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A grant of permissions held in the store: property "permissions" (names of Permission, comma
@@ -30,11 +32,11 @@
     Entity role = impl._constructor(__ENTITY_TYPE__);
     DirectedAssociationSemantics.setToOne(role, "User".equals(holder.getType()) ? "user" : "group", holder);
     DirectedAssociationSemantics.setToOne(role, "project", project);
-    StringBuilder names = new StringBuilder();
+    List<String> names = new ArrayList<String>();
     for (Permission p : permissions) {
-      names.append(names.length() == 0 ? "" : ",").append(p.name());
+      names.add(p.name());
     }
-    PrimitiveAssociationSemantics.set(role, "permissions", names.toString());
+    PrimitiveAssociationSemantics.set(role, "permissions", joinNames(names));
     return role;
   }
 
@@ -52,8 +54,7 @@
       if (roleProject != null && !EntityOperations.equals(roleProject, project)) {
         continue;
       }
-      String names = (String) PrimitiveAssociationSemantics.get(role, "permissions", String.class, "");
-      if (!Arrays.asList(names.split(",")).contains(permission.name())) {
+      if (!permissionNames(role).contains(permission.name())) {
         continue;
       }
       Entity roleUser = AssociationSemantics.getToOne(role, "user");
@@ -67,4 +68,50 @@
     }
     return false;
   }
+
+  /**
+   * Withdraws permissions from a user or a group (holder) at exactly the scope they were granted:
+   * roles of the given project, or (project null) only roles of every project. Grants made to the
+   * holder's groups or at another scope stay. Returns whether any role lost a permission.
+   */
+  public static boolean revoke(Entity holder, Entity project, Permission... permissions) {
+    String link = "User".equals(holder.getType()) ? "user" : "group";
+    List<String> revoked = new ArrayList<String>();
+    for (Permission p : permissions) {
+      revoked.add(p.name());
+    }
+    boolean changed = false;
+    for (Entity role : QueryOperations.queryGetAll(__ENTITY_TYPE__)) {
+      Entity roleHolder = AssociationSemantics.getToOne(role, link);
+      if (roleHolder == null || !EntityOperations.equals(roleHolder, holder)) {
+        continue;
+      }
+      Entity roleProject = AssociationSemantics.getToOne(role, "project");
+      if (roleProject == null ? project != null : !EntityOperations.equals(roleProject, project)) {
+        continue;
+      }
+      List<String> names = permissionNames(role);
+      if (names.removeAll(revoked)) {
+        PrimitiveAssociationSemantics.set(role, "permissions", joinNames(names));
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  private static List<String> permissionNames(Entity role) {
+    String names = (String) PrimitiveAssociationSemantics.get(role, "permissions", String.class, "");
+    return new ArrayList<String>(Arrays.asList(names.split(",")));
+  }
+
+  private static String joinNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (name.length() == 0) {
+        continue;
+      }
+      joined.append(joined.length() == 0 ? "" : ",").append(name);
+    }
+    return joined.toString();
+  }
 }
